Production and UAT count as present only when they have a URL, but the CIT list has no such option. A CIT slot with an empty URL still shows up as a selectable server and can even become the default, and a slot without a matching name breaks start-up. Builds should be able to switch off single CIT slots, and a server without a name should be labelled with its URL.

The loop in `addCitServers` builds a `ServerEnvironment` for every position in `citServerUrls`, whatever the string holds. The class comment says production is the default only when its URL resource is non-empty, and speaks of UAT "when present", so an empty URL already has a meaning for a server in this class. For CIT it has none: the slot becomes an entry that points nowhere. If `defaultServer` is still null at that point, that entry also becomes the default. The label comes from `names[i]` with no regard for the length of `names`, so the two arrays have to be kept in step by hand.

Take URLs `{"", "https://b"}` with names `{"A", "B"}` and no production or UAT server. Today the loop adds two servers, and the default is "A" with an empty URL. With the new lines the first slot is passed over, "B" is the only CIT server the loop adds, and it is the default. Now take URLs `{"https://a", "https://b"}` with names `{"A"}`. Today the second pass throws `ArrayIndexOutOfBoundsException`; with the new lines the second server is added and labelled `https://b`.

I want to skip inside the loop and keep the index running over the raw URL array. Filtering the URLs first would shift positions, and every name after a blank slot would land on the wrong server. Checking that both arrays have equal length and failing with a clearer message is another way, but it still stops the app over a missing label, when the URL is a perfectly usable one. An empty name gets the same treatment as a missing one, because a blank row in a server list helps nobody. The label choice goes into a small private helper so that the loop stays readable.

Where every CIT URL is filled in and every name is present, the loop yields the same servers in the same order, with the same default. One consequence deserves care: if production and UAT are absent and every CIT URL is empty, `defaultServer` stays null, where today it would be the first blank entry. That is already the outcome for an empty URL array, and the custom endpoint is documented as never being the default, so I leave that rule alone. `ServerSettings` hands out both the default and the full list, so a blanked slot disappears for its callers too. A saved selection that refers to such a slot probably no longer matches anything, which still has to be checked there.

The class comment needs to say that only CIT entries with a URL are added and that the default is the first of those. Tests should pin down a blank slot in the middle, with the following server keeping its own name; a blank first slot, with the default moving to the next one; a names array that is too short; and an empty name. A case with full arrays should confirm that order and labels hold.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of selectable servers from Android string resources when constructed, and
  * decides which one is the default. loadServers creates the list first, which every add method
- * needs, then adds production, UAT, each CIT entry and the custom machine in that order. The
- * default is production when its URL resource is non-empty, otherwise UAT when present, otherwise
- * the first CIT server.
+ * needs, then adds production, UAT, each CIT entry that has a URL and the custom machine in that
+ * order. The default is production when its URL resource is non-empty, otherwise UAT when present,
+ * otherwise the first CIT server that has a URL.
  */
 package com.renmero.mobile.android.webservices;
 
@@ -39,12 +39,18 @@
         String webshopUrl = context.getString(R.string.server_cit_webshop);
         String ssoWebshopUrl = context.getString(R.string.server_cit_sso_webshop);
 
-        // Names and URLs are parallel arrays indexed by the URL count, so the names array needs at
-        // least as many entries; all CIT servers share one pair of webshop URLs, and only the
-        // first becomes the default, and only when none is set yet.
+        // Names and URLs are parallel arrays indexed by the URL count. A slot with an empty URL is
+        // switched off: it is skipped, but keeps its position so that later names still match. All
+        // CIT servers share one pair of webshop URLs, and only the first one added becomes the
+        // default, and only when none is set yet.
         for (int i = 0, citServerUrlsLength = citServerUrls.length; i < citServerUrlsLength; i++) {
-            ServerEndPoint wsEndpoint = ServerEndPoint.builder().name(names[i])
-                    .url(citServerUrls[i])
+            final String citServerUrl = citServerUrls[i];
+            if (StringUtils.isNullOrEmpty(citServerUrl)) {
+                continue;
+            }
+
+            ServerEndPoint wsEndpoint = ServerEndPoint.builder().name(citServerName(names, i, citServerUrl))
+                    .url(citServerUrl)
                     .build();
             ServerEnvironment citServer = new ServerEnvironment(CIT, wsEndpoint, webshopUrl, ssoWebshopUrl);
             allServers.add(citServer);
@@ -52,6 +58,17 @@
                 defaultServer = citServer;
             }
         }
+    }
+
+    /**
+     * Picks the label of the CIT server at the given position. The names array may be shorter than
+     * the URL array or hold empty entries; such a server is labelled with its URL.
+     */
+    private static String citServerName(String[] names, int index, String url) {
+        if (index >= names.length || StringUtils.isNullOrEmpty(names[index])) {
+            return url;
+        }
+        return names[index];
     }
 
     /**
